The EULA screen's contract describes the view state and the user's events, but it never says which event makes sense in which state. Anyone who enables a button or handles a click has to combine the flags alone, and can easily overlook an answer in progress or a blank text. The contract should answer this for every event. Agreeing needs a readable text and no answer in progress, and disagreeing needs only the latter. Retrying needs a missing text and no answer in progress. Back and init are always fine. Existing code must keep working unchanged.

The contract has two halves that do not meet. `ViewState` carries `contentState`, `eula`, `isAccepting` and `isDeclining`, plus the shortcut `hasData`. `ViewEvent` is a sealed interface whose members, such as `OnAgreeClick` and `OnRetryClick`, are bare data objects. Nothing connects an event to the states in which it is meaningful, so that knowledge has to live in whatever screen or view model code uses the contract.

The only derived value today is `hasData`, and it is too weak for the most important decision, which is whether the user may agree. It checks that `contentState` is `StatefulContentState.Data` and nothing else. Its own comment says that Data is a single object, whatever it holds, so the text in `eula` plays no part. A state with Data and a blank `eula` therefore has `hasData` equal to true, although there is nothing on the page to agree to.

The second gap is the answer in progress. Accepting and declining are separate booleans, and a careful caller has to test both. Checking only `isAccepting` before an agree click looks natural and is wrong, because a decline may already be on its way. I want one value that covers both flags, so I add `isSubmitting`, which is true if either flag is set. I also add `isReadable`, which requires `hasData` and an `eula` that is not blank.

Both new values are declared in the class body next to `hasData` and initialised in the same way. They are recalculated whenever a state is built, which includes every `copy()`, so they cannot drift from the flags. I do not turn them into constructor parameters. I know that existing callers build the state from four values and that the view model copies it by field position, so a fifth parameter would break that code and would also allow contradictory states.

The rules themselves go on the events, as `isAllowedIn(state)`. The alternative is a set of properties on `ViewState`, such as one for agreeing and one for retrying, but a new event could then be added without anyone thinking about its rule. I make the function abstract for the same reason. A default of true would be shorter for `OnBackClick` and `OnInit`, but it would silently permit any event whose author forgot to decide. Since the interface is sealed, its implementers are limited to this package and module, and they are probably all here. A new event type would also be a poor fit, because a `when` over the sealed type elsewhere may rely on the present set being complete.

The rules for agreeing and disagreeing differ on purpose. `OnAgreeClick` needs `isReadable` and no answer in progress, because consent to an invisible text is meaningless. `OnDisagreeClick` needs only that no answer is in progress, because a user can refuse without having read anything. `OnRetryClick` is allowed while the text is not readable and no answer is in progress. `OnBackClick` is always allowed, so a slow answer never traps the user, and `OnInit` is always allowed because the screen sends it rather than the user.

Take a state with Data, the text "EULA", `isAccepting` false and `isDeclining` true. Today the contract offers `hasData` equal to true, which invites a caller to enable the agree button. With the new members, `isSubmitting` is true, so `OnAgreeClick`, `OnDisagreeClick` and `OnRetryClick` all return false, while `OnBackClick` returns true. With both flags false, agreeing and disagreeing return true, and retrying returns false because the text is already there.

Now take Data with an `eula` of three spaces and both flags false. `hasData` is still true, and I leave its meaning alone because other code may depend on it. `isReadable` is false, so `OnAgreeClick` returns false, while `OnDisagreeClick` and `OnRetryClick` return true. The reverse case works as well: if the content is no longer Data but `eula` still holds an earlier text, `isReadable` is false because `hasData` is false.

Two limits deserve to be stated. The text is probably HTML, and `isNotBlank` treats markup with no visible words as readable. Parsing markup does not belong in a contract, so I accept that. The retry rule also cannot tell a failed load from one that is still running, because it looks only at whether the text is readable. I say so in the comment on `OnRetryClick`, and a view model that cares about overlapping loads still needs its own check.

Nothing changes for existing callers until they ask. The function answers a question and does not intercept events, and I put that in the comment on `ViewEvent` so that nobody assumes a disallowed click is dropped automatically. The screen can pass the result to a button's enabled state, and the view model can check it again on arrival, since a second tap may come before the screen redraws. Adopting it in those places is separate work.

A test should cover the three conditional events against both answer flags, each alone and both together, with a readable text, a blank text and content that is not Data. It should pin that agreeing is refused for a blank text while disagreeing is allowed, and that back and init return true throughout. One case should start from an idle state, call `copy(isDeclining = true)` and check that `isSubmitting` becomes true, because that protects the values declared in the class body from going stale.

@@ -20,6 +20,8 @@
      * @property isAccepting Indicates that accepting the EULA is in progress.
      * @property isDeclining Indicates that declining the EULA is in progress.
      * @property hasData Indicate that data is available. It is a shortcut for `contentState is Data`.
+     * @property isSubmitting Indicates that either answer to the EULA is in progress.
+     * @property isReadable Indicates that data is available and the EULA text is not blank.
      */
     @Immutable
     data class ViewState(
@@ -34,37 +36,78 @@
          * declared outside the constructor, so equals and copy() do not use it as a field.
          */
         val hasData: Boolean = contentState is StatefulContentState.Data
+
+        /**
+         * Accepting and declining are two separate flags, and nothing keeps them from being set
+         * together. Either one means that an answer is already on its way.
+         */
+        val isSubmitting: Boolean = isAccepting || isDeclining
+
+        /**
+         * Data alone does not prove that there is something to read, because the text is held in
+         * its own field and can be blank.
+         */
+        val isReadable: Boolean = hasData && eula.isNotBlank()
     }
 
     /**
      * All possible actions that can be performed by the user.
+     *
+     * Each event states in which view state it may be handled. The rule only answers the question,
+     * it does not stop an event from being sent.
      */
     sealed interface ViewEvent : IViewEvent {
 
         /**
-         * Event triggered on back click.
+         * Tells whether this event makes sense in the given state. The screen can use it to enable
+         * a button, and the view model to ignore a click that comes too late.
+         *
+         * @param state State that the event would act on.
+         * @return `true` if the event may be handled in that state.
          */
-        data object OnBackClick : ViewEvent
+        fun isAllowedIn(state: ViewState): Boolean
 
         /**
-         * Event triggered on init.
+         * Event triggered on back click. The user can leave at any time.
          */
-        data object OnInit : ViewEvent
+        data object OnBackClick : ViewEvent {
+            override fun isAllowedIn(state: ViewState): Boolean = true
+        }
 
         /**
-         * Event triggered when the user accepts the EULA.
+         * Event triggered on init. It is always allowed, because the screen sends it and not the
+         * user.
          */
-        data object OnAgreeClick : ViewEvent
+        data object OnInit : ViewEvent {
+            override fun isAllowedIn(state: ViewState): Boolean = true
+        }
 
         /**
-         * Event triggered when the user declines the EULA.
+         * Event triggered when the user accepts the EULA. It needs a text that the user can read
+         * and no answer in progress.
          */
-        data object OnDisagreeClick : ViewEvent
+        data object OnAgreeClick : ViewEvent {
+            override fun isAllowedIn(state: ViewState): Boolean =
+                state.isReadable && !state.isSubmitting
+        }
 
         /**
-         * Event triggered when the retry button is clicked.
+         * Event triggered when the user declines the EULA. Refusing does not need a readable text,
+         * only that no answer is in progress.
          */
-        data object OnRetryClick : ViewEvent
+        data object OnDisagreeClick : ViewEvent {
+            override fun isAllowedIn(state: ViewState): Boolean = !state.isSubmitting
+        }
+
+        /**
+         * Event triggered when the retry button is clicked. There is nothing to retry once the text
+         * can be read, and an answer in progress must finish first. A load that is still running is
+         * not ruled out here.
+         */
+        data object OnRetryClick : ViewEvent {
+            override fun isAllowedIn(state: ViewState): Boolean =
+                !state.isReadable && !state.isSubmitting
+        }
     }
 
     /**
